Resuming a download can leave a corrupt or wrongly reported file. A 200 reply that ignores the Range header overwrites from offset 0 but leaves the old tail on disk when the new body is shorter. A 206 reply is written at our own offset even when the server says it starts somewhere else. A body that ends early is reported as a success. And when the file on disk is already complete, the server answers 416 and the size comes back as -1.

Downloads should only count as done when the bytes on disk match what the server announced.

Today the downloader measures the temporary ".cdf" file and asks for "bytes=N-". It then branches only on 200 or 206. A 206 body is written after `raf.seek(existingBytes)`. A 200 body is written after `raf.seek(0)`. The loop reads until the stream returns -1 and adds every chunk to `downloadedBytes`, which ends up in `target.fileSize`. Any other status skips writing and leaves `fileSize` at -1. Nothing the server says about the range or length of the body is ever read.

Four concrete problems follow from that.

The first is the 200 path. A server that ignores Range sends the whole resource. `seek(0)` rewinds the file pointer but does not shorten the file. Take 10000 stale bytes on disk from an older version of the resource and a fresh 200 body of 6000 bytes. The result is a file still 10000 bytes long, with bytes 6000 to 9999 left over from before, while `fileSize` reports 6000. The next call measures 10000, asks for "bytes=10000-", and the stale tail becomes permanent. Calling `raf.setLength(0)` before writing fixes this at the source. The "rwd" mode already keeps content writes synchronous, so nothing else about the file handling needs to change.

The second is the 206 path. The code assumes the partial body begins exactly at `existingBytes`. The Content-Range header says where it really begins. If a server answers from a different offset, the current lines write those bytes at the wrong place and still report success. I read the start position from Content-Range. If the header is present and the start differs from `existingBytes`, I treat it as a failed transfer by throwing an IOException.

That throw happens before `downloadedBytes` is set. The existing catch therefore turns it into status -1 with `fileSize` -1, which matches the catch comment's "-1 if writing had not begun". I considered seeking to the server's offset instead, but a start beyond what is on disk would leave a hole. Failing cleanly and letting the next call try again is safer. When the header is absent or unparseable, the start comes back as -1 and the old behaviour is kept, so lenient servers still work.

The third problem is early termination. The loop accepts the end of the stream as the end of the file. If a body stops short and the stream simply reports -1, the result looks identical to a finished download. Whether a short fixed-length body surfaces as an exception or as a clean end depends on the connection implementation, so I probably cannot rely on the stack to catch it.

So I compute an expected total. For 206 it is the total after the slash in Content-Range. For 200 it is Content-Length. After the loop, if that total is known and `downloadedBytes` is smaller, I throw an IOException. The catch already sets status to -1, and `fileSize` keeps the bytes counted so far, which is exactly what a caller needs to resume later. The partial data stays on disk for the next Range request.

I only check "less than". A transparently decompressed body can be longer than its announced Content-Length, and treating that as a failure would break downloads that work today. An unknown total ("*" or a missing header) parses to -1 and disables the check.

The fourth problem is 416. When the temporary file already holds the whole resource, "bytes=N-" is unsatisfiable and a compliant server answers 416 with "bytes */total". Today that returns 416 with `fileSize` -1, and the caller cannot tell a finished file from a broken one. I read the total from Content-Range. When it equals `existingBytes`, I record `downloadedBytes = existingBytes`.

The status stays 416, so a caller can still see that nothing was transferred, and no 200/206 branch runs. If the total is unknown or differs from the file on disk, `fileSize` stays -1 as before. The comment saying other codes always give -1 needs to mention this exception.

Parsing stays in three small private static helpers. One takes the start from "bytes 4000-9999/10000". One takes the total after the last slash. One parses a non-negative long and returns -1 for anything else. For "bytes */10000" the start helper finds no dash after the unit and returns -1, while the total helper returns 10000.

These helpers swallow NumberFormatException locally rather than letting a malformed header abort the download, because an odd header alone should not make an otherwise good transfer fail. The only new import is `java.io.IOException`. The public signature, the Range header format, the ".cdf" naming and the existing return codes for 200 and 206 successes, null connections and other statuses are all unchanged.

Two examples. First, 4000 bytes on disk and a 206 reply with "bytes 4000-9999/10000" and 6000 body bytes. Now and after the change, this returns 206 with `fileSize` 10000. If the same body ends cleanly after 3000 bytes, today it returns 206 with `fileSize` 7000. After the change it returns -1 with `fileSize` 7000, and the next call resumes from 7000.

Second, 10000 stale bytes and a 200 reply with Content-Length 6000. Today the file on disk stays 10000 bytes long. Afterwards it is exactly 6000 bytes, matching the reported size.

A test should pin down each case:
- truncation on 200 when the old file is longer;
- rejection of a 206 whose Content-Range start differs from the file length, giving -1 and -1;
- a short body with a known total, giving -1 and the partial count;
- a body with no length information, still accepted;
- 416 with a matching total, giving 416 and the existing size;
- 416 with a mismatching total, giving 416 and -1.

The header comment at the top also needs to describe the verification and the 416 case, so the documented contract matches the behaviour.

@@ -4,10 +4,16 @@
  * remainder with a Range header, writes the body at the matching offset, and records the resulting
  * byte count in target.fileSize. The return value is the HTTP status code, or -1 when no
  * connection was made or an exception occurred.
+ *
+ * The body is checked against what the server announces: a 206 must start where the file ends,
+ * a 200 replaces the whole file, and a body shorter than the announced total counts as a failure
+ * that keeps its bytes for the next resume. A 416 whose total equals the bytes on disk records
+ * that size, since the temporary file is then already complete.
  */
 package com.norvabex.sspsdk.internal;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -47,21 +53,42 @@
             }
 
             status = conn.getResponseCode();
-            // Other status codes write nothing and return the code with fileSize -1.
+            // A 416 means the requested start lies at or past the end of the resource; when the
+            // server's total equals the bytes on disk, the temporary file is already complete.
+            if (status == 416) {
+                long total = rangeTotal(conn.getHeaderField("Content-Range"));
+                if (total >= 0 && total == existingBytes) {
+                    downloadedBytes = existingBytes;
+                }
+            }
+            // Other status codes write nothing and return the code with fileSize -1, apart from
+            // the complete-file 416 above.
             if (status == 200 || status == 206) {
                 // The "rwd" mode writes file content synchronously to storage on each write.
                 raf = new RandomAccessFile(tempPath, "rwd");
                 byte[] buf = new byte[1048576];
+                // The total the server announces for the finished file, or -1 when unknown.
+                long expectedTotal = -1;
 
                 // a partial response continues after the bytes already on disk
                 if (status == 206) {
                     // Example: 4000 bytes on disk and a 206 body of 6000 bytes end with fileSize
-                    // 10000; a 200 response restarts the count at offset 0.
+                    // 10000; a 200 response restarts the count at offset 0 on an emptied file.
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    long start = rangeStart(contentRange);
+                    if (start >= 0 && start != existingBytes) {
+                        throw new IOException("ssp_file_download range mismatch: requested "
+                                + existingBytes + ", got " + start);
+                    }
+                    expectedTotal = rangeTotal(contentRange);
                     raf.seek(existingBytes);
                     downloadedBytes = existingBytes;
                 } else {
+                    // A full body replaces the file, so a longer leftover tail must not survive.
+                    raf.setLength(0);
                     raf.seek(0);
                     downloadedBytes = 0;
+                    expectedTotal = parseLength(conn.getHeaderField("Content-Length"));
                 }
 
                 is = conn.getInputStream();
@@ -72,6 +99,12 @@
                     }
                     raf.write(buf, 0, read);
                     downloadedBytes += read;
+                }
+                // A body that ends before the announced total is a broken transfer, not a
+                // finished file; the bytes written stay on disk for the next resume.
+                if (expectedTotal >= 0 && downloadedBytes < expectedTotal) {
+                    throw new IOException("ssp_file_download incomplete: " + downloadedBytes
+                            + " of " + expectedTotal + " bytes");
                 }
             }
 
@@ -102,4 +135,46 @@
         target.fileSize = downloadedBytes;
         return status;
     }
+
+    // Reads the first byte position from a Content-Range value such as "bytes 4000-9999/10000";
+    // returns -1 when the header is absent or names no position, as in "bytes */10000".
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        return parseLength(value.substring(0, dash));
+    }
+
+    // Reads the complete length after the slash of a Content-Range value; "*" gives -1.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
+    // Parses a non-negative length, returning -1 for a missing or malformed value.
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return (parsed >= 0) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
